A news row cannot record what the user has just done with the article. After someone opens it or posts a comment, the row still carries only the read and comment totals from the server, and nothing says it was opened. Rows should remember locally that they were opened and offer totals that include the user's own read and comments. This state must survive being passed between screens, and a freshly loaded row for the same article must be able to take it over without counting anything twice. Server totals, JSON mapping and Id-based equality stay as they are.

Today the row is a snapshot of the server's answer plus one mutable extra, `type`. `ReadCount` and `CommentCount` are `val` properties, so once a row exists its totals are fixed. If the user opens an article whose row says `ReadCount` 100, the same instance still says 100 afterwards, and no property records the visit. The same holds for a comment posted from this device: a `CommentCount` of 10 stays 10 until new data arrives.

The simplest idea would be to make the two counts mutable and increment them in place. I reject that because it mixes two sources in one number. After an increment nobody could tell whether 101 is the server's total or the server's 100 plus a local read, and that distinction is what I need when a reloaded row arrives. So `ReadCount` and `CommentCount` keep their meaning, and the local part lives in separate private properties, `pendingReads` and `pendingComments`. The sums are offered as `displayReadCount` and `displayCommentCount`.

The opened mark is a property of its own, `isOpened`, with a private setter. I do not derive it from `pendingReads`, because the two can diverge: once the server total has caught up, nothing is pending any more, yet the article has still been opened. `markOpened` checks this mark first, so only the first call adds a read. For a row with `ReadCount` 100, one call gives a `displayReadCount` of 101, and a second call leaves it at 101. `addPostedComment` has no such guard, since a user may post several comments and each one counts.

These properties belong in the class body next to `type`, not in the primary constructor. Additional constructor parameters would suggest that the API supplies them, and they would change the signature that existing construction relies on. Rows arrive through an API response typed as a list of this class, so some JSON mapper probably fills them. I mark the three stored properties `@Transient`, so that a mapper honouring that modifier neither looks for them in a response nor writes them into a request. Their defaults are `false` and 0, which are also the JVM defaults, so a mapper that allocates an instance without running initialisers still produces a sensible row.

Equality needs no new logic. `equals` compares only `Id`, and `hashCode` returns `Id.hashCode()`, so changing the local state of a row that sits in a hash-based collection does not disturb that collection. The news list delegate casts its item to this class, and there is an item hash fallback near it, so a stable hash is worth keeping. Only the comment above `equals` has to mention that local state may differ between equal rows.

The parcel is where such a feature can fail silently. `type` is restored in the body of the parcel constructor because it is not a constructor parameter, and my three values have the same position. If I only declared them, a row opened in one screen would arrive in the next with `isOpened` false and its pending counts at 0. So `writeToParcel` writes them after `type`, and the constructor reads them after `type` in the same order: the mark, the reads, then the comments. The present comment says that `type` is written last, which would no longer be true, so it has to cover the local state as well.

For the mark I write an `Int` of 1 or 0 and compare with 0 when reading. `Parcel` has a boolean method too, but it needs a recent platform level, and I do not want this class to raise the minimum. The parcel content does grow by these three values. That is acceptable for a format meant for handing objects between components, and both ends of it live in this class. Anyone who stored the raw bytes permanently would be affected, but `Parcel` is not meant for that kind of storage.

Next comes the reload. A new response creates new instances, so without help the mark and the pending counts vanish with the old row. `mergeLocalState` lets the new row take them from an equal one. It returns at once when the `Id` values differ, because mixing the state of two articles is never right. I prefer ignoring such a call to throwing, since the caller probably walks over two lists and a mismatch there should not bring down the screen.

Copying the pending counts blindly would count the user's own action twice. Suppose the old row has `CommentCount` 10 and one pending comment, so it displays 11. If the reloaded row says 11, the server has already included the comment, and a blind copy would display 12. `stillPending` computes 10 + 1 - 11, which is 0, so the new row displays 11. If the reloaded row still says 10, the result is 1, and the display stays at 11 instead of dropping back.

The limits on that result matter in both directions. If the server total jumps to 15, the difference is -4, and the lower limit turns it into 0, so 15 is displayed. If other comments were deleted and the total falls to 9, the difference is 2, but only one comment was ever pending, so the upper limit gives 1 and the display is 10. Without the upper limit, the row would hold on to the old 11 and hide the deletion. The rule is still an estimate: when other readers raise the total before our own read is included, the display may be one too low until the next load.

The merge also serves a row handed back by another screen, where the receiving row may already hold local state. Adding both sides would be wrong, because the returned instance usually started as a parcelled copy of the receiving one. I therefore take the larger of the two pending values. A list row with one pending comment that receives a copy with two ends up with two, and merging the same copy again changes nothing. Two copies that each gain a separate comment would be undercounted, which I accept in exchange for a merge that is safe to repeat.

A test should pin down the parcel round trip first: an opened row with two posted comments and a non-null `type` must come back with all of these intact, and two rows written one after the other must both read correctly. It should then cover the repeated `markOpened` call, the reloaded totals of 9, 10, 11 and 15 from the example, the ignored merge for a different `Id`, and unchanged equality after local changes. The list code still has to read the display totals before users notice a difference, because `ReadCount` and `CommentCount` deliberately keep returning the server values.

@@ -2,6 +2,8 @@
  * Represents one news list row that can travel between Android components as a Parcelable.
  * writeToParcel and the parcel constructor must use the same field order, and CREATOR rebuilds
  * rows through that constructor. Equality and hashing use only Id.
+ * Local state (opened mark, own reads and comments) is kept apart from the server counts and
+ * travels in the parcel as well.
  */
 package com.melnerex.apiclient.apis.news.models
 
@@ -39,11 +41,11 @@
     * */
     val AuthorHeaderImgUrl: String?,
     /*
-    *   阅读数
+    *   阅读数(服务器返回值, 显示请用 displayReadCount)
     * */
     val ReadCount: Long,
     /*
-    *   评论数
+    *   评论数(服务器返回值, 显示请用 displayCommentCount)
     * */
     val CommentCount: Long
 ) : Parcelable {
@@ -52,9 +54,28 @@
     * */
     var type: NewsCategoryType? = null
 
+    // Local state is @Transient because it is not part of the server's JSON.
+    /*
+    *   本机是否已打开过
+    * */
+    @Transient
+    var isOpened: Boolean = false
+        private set
+
+    /*
+    *   本机新增, ReadCount 尚未包含的阅读数
+    * */
+    @Transient
+    private var pendingReads: Long = 0L
+
+    /*
+    *   本机新增, CommentCount 尚未包含的评论数
+    * */
+    @Transient
+    private var pendingComments: Long = 0L
 
     /**
-     * Rows with the same Id are equal even when titles, counts or type differ.
+     * Rows with the same Id are equal even when titles, counts, type or local state differ.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is NewsArticleRowDTO && Id == other.Id
@@ -64,6 +85,30 @@
     // equals compares only Id, so the hash must depend only on Id as well
     override fun hashCode(): Int {
         return Id.hashCode()
+    }
+
+    /**
+     * Counts to display: the server value plus what this device has added.
+     */
+    val displayReadCount: Long
+        get() = ReadCount + pendingReads
+    val displayCommentCount: Long
+        get() = CommentCount + pendingComments
+
+    /**
+     * Marks the article as opened; only the first call adds a read.
+     */
+    fun markOpened() {
+        if (isOpened) return
+        isOpened = true
+        pendingReads++
+    }
+
+    /**
+     * Counts one comment the user has just posted.
+     */
+    fun addPostedComment() {
+        pendingComments++
     }
 
 
@@ -84,6 +129,10 @@
         // type is not a constructor parameter, so it is restored here; a null or
         // non-NewsCategoryType value leaves it null.
         type = parcel.readSerializable() as? NewsCategoryType
+        // Local state follows type, in writeToParcel's order.
+        isOpened = parcel.readInt() != 0
+        pendingReads = parcel.readLong()
+        pendingComments = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,12 +145,39 @@
         parcel.writeString(AuthorHeaderImgUrl)
         parcel.writeLong(ReadCount)
         parcel.writeLong(CommentCount)
-        // Written last because the parcel constructor reads it after the primary fields.
+        // type and the local state come last because the parcel constructor reads them after
+        // the primary fields.
         parcel.writeSerializable(type)
+        parcel.writeInt(if (isOpened) 1 else 0)
+        parcel.writeLong(pendingReads)
+        parcel.writeLong(pendingComments)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the local state of another instance of the same article, such as the row shown
+     * before a reload or one handed back by another screen. A row with another Id is ignored.
+     */
+    fun mergeLocalState(other: NewsArticleRowDTO) {
+        if (this != other) return
+        isOpened = isOpened || other.isOpened
+        // The larger value, not the sum: both rows may hold the same reads and comments.
+        pendingReads = maxOf(
+            pendingReads,
+            stillPending(other.pendingReads, other.ReadCount, ReadCount)
+        )
+        pendingComments = maxOf(
+            pendingComments,
+            stillPending(other.pendingComments, other.CommentCount, CommentCount)
+        )
+    }
+
+    // The part of pending that newCount does not include yet, between 0 and pending.
+    private fun stillPending(pending: Long, oldCount: Long, newCount: Long): Long {
+        return (oldCount + pending - newCount).coerceIn(0L, pending)
     }
 
     /**
